The five group managers are null until the proxy builds them, and a caller that arrives too early can only check for null and try again later. Let callers hand over a piece of work that runs once the managers exist: straight away if they already do, otherwise as soon as they have been built. Each piece of work should run only once, even if the managers are rebuilt later.

The comment on the manager fields states the present contract: each one stays null until c() assigns it, and the getters return null before then. c() assigns groupMemberManager, groupInfoManager, groupMessageManager, groupSessionManager and groupEventManager and tells nobody that it has finished. A screen that starts early therefore has no moment to wait for. It has to poll or give up, and the proxy is the only object that knows when the wait is over.

I want one method, runWhenManagersReady, that takes a Runnable. Building the managers on demand inside the getters would look simpler, but it would move construction away from c(), which is where this class does it, and could produce managers at a point where the database is probably not open. Testing groupEventManager for null instead of keeping a flag is also tempting, because it is assigned last. However, the manager fields are plain fields, so another thread could see that one set and still read a stale null from another. A managersReady flag that is read and written under one lock avoids this: whoever sees it true also sees the five assignments made before it.

Take a task that reads groupInfoManager and arrives before c() has run. Today the read gives null and the caller is left with that. With the change, managersReady is false, so the task goes into pendingManagerTasks; when c() finishes its assignments it sets the flag, takes the one waiting task and runs it, and the read gives the new manager. If the same task arrives after c(), the flag is already true and the task runs at once on the caller's thread.

The tasks must run outside the lock. Otherwise a slow one would block every other caller, and one that waits on another thread could deadlock. c() therefore copies the list and clears it while holding the lock, then loops over the copy. A task that registers another task from inside itself finds the flag true and runs it immediately. A second c() finds the list empty, so nothing runs twice, though a manager reference kept from the first round goes stale; tasks should fetch managers afresh. A queued task runs on whichever thread calls c(), which is probably not the main thread, so the method comment has to say so. An exception from a task propagates out of c() and skips the tasks after it, and I leave that visible rather than swallow it.

A test should pin down four things: a task queued early does not run before c() and runs exactly once after it, with all five managers non-null; two queued tasks run in the order they were given; a task given after c() runs before the method returns; and a repeated c() runs nothing again. It still has to be checked that the database accepts queries by the time c() is called, since the promise here covers only the managers' existence.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -38,6 +41,12 @@
      */
     private volatile long currentUid;
     /**
+     * Work waiting for the first c(), in the order it was given. The list is also the lock for
+     * managersReady.
+     */
+    private final List<Runnable> pendingManagerTasks = new ArrayList<Runnable>();
+    private boolean managersReady;
+    /**
      * Each manager field stays null until c() assigns it, so the getters below return null before
      * then.
      */
@@ -155,6 +164,33 @@
         groupMessageManager = new GroupMessageManager(this);
         groupSessionManager = new EntrancePresenter(this);
         groupEventManager = new GroupEventManager(this);
+
+        // The waiting tasks are taken under the lock but run outside it, so a slow task does not
+        // block other callers.
+        List<Runnable> tasks;
+        synchronized (pendingManagerTasks) {
+            managersReady = true;
+            tasks = new ArrayList<Runnable>(pendingManagerTasks);
+            pendingManagerTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * Runs the task once, when all five managers exist: at once on the calling thread if c() has
+     * already built them, otherwise at the end of the first c(), on the thread that calls it.
+     * Later rebuilds do not run it again.
+     */
+    public void runWhenManagersReady(Runnable task) {
+        synchronized (pendingManagerTasks) {
+            if (!managersReady) {
+                pendingManagerTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     /**
